On the password step, the choice made with the show/hide controls does not outlive the view. If someone reveals what they have typed and the view is then created again, for example after a rotation or on coming back from another screen, the field and its label return to the layout's starting state. The choice has to be made a second time.

Please keep the last choice across view recreation, with label and field always in agreement. Until one of the controls is tapped, the screen should start exactly as it does today, and each tap should behave as it does now.

The show/hide behaviour lives entirely in two click listeners in onViewCreated, one on showPwdTV and one on imageView7. Each listener reads the label text. If it equals "Hide", ignoring case, the listener sets the label to "Show" and gives newpasswordEditText a masked input type. Otherwise it sets the label to "Hide" and the input type to plain TYPE_CLASS_TEXT. Both branches then put the cursor at the end of the text.

The cause of the problem is that the label is the only record of the choice. A TextView does not save its text with the view state by default, and an EditText does not save an input type that was set in code. When the view is inflated again, both therefore come from the layout, and nothing in onViewCreated puts the earlier choice back.

There are two ways to get there, and they differ. On a configuration change, the fragment instance is normally destroyed and a new one is built from saved state. On a return through the back stack, the instance survives and only its view is rebuilt. The second case is real here, because NavigationUtils places this fragment with replace and addToBackStack, so another fragment that replaces it later probably destroys its view while keeping the instance.

Those two cases decide the design. A property on the fragment covers the back stack, and a value in the saved instance state covers a new instance. I need both: the property alone is lost on rotation, and the bundle alone is not dependable when only the view is rebuilt, since no state needs to have been saved at that moment.

I make the property, isPasswordVisible, a nullable Boolean. A plain Boolean would need a default, and that default would have to agree with the label and input type in the layout. The present listeners do not assume a starting state, because they ask the label. Null keeps that property: it means that no control has been tapped yet, so the layout still decides how the screen starts.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved value is read before any view exists and cannot later overwrite a newer choice held by the same instance. It also covers a fragment that is recreated while it sits on the back stack: the property is filled even though no view is built, and a second save then writes it out again. For the same reason, onSaveInstanceState reads only the property and never touches a view, which may be gone at that point.

The saved state gets one Boolean under a private key, and only once a choice exists. The typed text is not part of what I store, since the EditText already looks after its own text through the view state. When the key is absent, onCreate leaves the property null, so older saved state without the key is handled as an untouched screen.

With a real state to work from, two copies of the toggle make little sense. Restoring needs the same label, input type and cursor handling as a tap, and a third copy would be easy to let drift. I split the work in two: togglePasswordVisibility decides the next state and records it, and applyPasswordVisibility makes the label and the field match a given state. Both listeners call the first, and onViewCreated calls the second when a choice is recorded.

An alternative is to turn on freezesText for the label, so that its text is saved with the view. That would restore only the word. The label could then read "Hide" over a field whose input type had gone back to the layout's, and the next tap would mask a field that may already be masked. Keeping the state in the view model would also survive rotation, but this is purely a matter of how the view is drawn, and the model would not by itself survive process death.

Take the text "abc123" with a label that starts as "Show". One tap today changes the label to "Hide", sets the input type to TYPE_CLASS_TEXT and places the cursor at 6. After a rotation, the label is inflated as "Show" again and the field gets the layout's input type, which is probably the masked one. With the new code, the same tap gives the same three results and also records true. After the rotation, onCreate reads true, and onViewCreated sets "Hide" and TYPE_CLASS_TEXT once more.

The opposite direction works too. Two taps from "Show" end with the label at "Show", the input type at TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, and false recorded. False is a real choice and not the same as null, so it is saved and applied as well. If no control is tapped, the property is null, nothing is saved, applyPasswordVisibility is not called during onViewCreated, and the first tap still reads the label with the same case-insensitive comparison with "Hide".

The cursor needs some care. applyPasswordVisibility moves it to the end of the text, which is what a tap does now. When it runs from onViewCreated, the framework has not yet restored the view hierarchy state, so the field normally still holds the layout's text and the move is harmless. The saved text and selection come back afterwards. Doing the same work in onViewStateRestored would instead pull a cursor that stood in the middle of the password to the end.

The null handling stays as tolerant as before. If the layout has no showPwdTV, the safe call skips the label. If it has no newpasswordEditText, the input type and the cursor move are skipped. One small difference follows from the recorded state: with the label missing, the image today always chooses plain text, because there is no "Hide" to find, whereas it now alternates. That only matters for a layout without the label, and alternating is what the control is meant to do.

A test should launch the fragment with an arguments bundle, type a password, tap the label and recreate the fragment, then check that the label reads "Hide" and the input type is TYPE_CLASS_TEXT. The same check should be made for a masked choice after two taps, for a tap on imageView7, and for a return through the back stack, where only the view is rebuilt. One further case should recreate the fragment without any tap and confirm that label and field match a first launch. It should also check that a tap after restoring goes to the opposite state, since that shows the recorded value and the widgets agree.

@@ -48,6 +48,11 @@
      * absent; it picks which config flag controls the sign-in button.
      */
     private var isLoginViaEmail = false
+    /**
+     * The last show/hide choice for the password, true when it is shown as plain text. It stays
+     * null until a control is tapped; until then the layout decides the state.
+     */
+    private var isPasswordVisible: Boolean? = null
     lateinit var mBundle: Bundle
     /**
      * Set only by getViewModels; while it is null, the safe calls on it (seedStart, signIn, the
@@ -68,6 +73,14 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_password
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only when a show/hide choice had been made before the save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD_VISIBLE)) {
+            isPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)
+        }
     }
 
     override fun goBack() {
@@ -253,56 +266,18 @@
 
         // Add click listeners
         requireView().findViewById<AppCompatTextView>(R.id.showPwdTV)?.setOnClickListener {
-            // The label reads "Hide" while the password is visible; the comparison ignores case.
-            // Tapping switches to masked input, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD.
-            if (requireView().findViewById<AppCompatTextView>(R.id.showPwdTV)?.text.toString().equals("Hide",true)) {
-                requireView().findViewById<AppCompatTextView>(R.id.showPwdTV)?.text = "Show"
-                requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                // Puts the cursor back at the end of the text after the input type changes; pos is
-                // null when the field is missing, which skips the move.
-                var pos: Int? = requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.text?.length
-                pos?.let { length ->
-                    requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.setSelection(
-                        length
-                    )
-                }
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.showPwdTV)?.text = "Hide"
-                // Plain TYPE_CLASS_TEXT shows the characters.
-                requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.inputType = InputType.TYPE_CLASS_TEXT
-                var pos: Int? = requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.text?.length
-                pos?.let { length ->
-                    requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.setSelection(
-                        length
-                    )
-                }
-            }
-        }
-
-        // The image toggles the same way as the label, and both read the current state from the
-        // label text, so they stay in step whichever one is tapped.
+            togglePasswordVisibility()
+        }
+
+        // The image toggles the same state as the label, so they stay in step whichever one is
+        // tapped.
         requireView().findViewById<ImageView>(R.id.imageView7)?.setOnClickListener {
-            if (requireView().findViewById<AppCompatTextView>(R.id.showPwdTV)?.text.toString().equals("Hide",true)) {
-                requireView().findViewById<AppCompatTextView>(R.id.showPwdTV)?.text = "Show"
-                requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                var pos: Int? = requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.text?.length
-                pos?.let { length ->
-                    requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.setSelection(
-                        length
-                    )
-                }
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.showPwdTV)?.text = "Hide"
-                requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.inputType = InputType.TYPE_CLASS_TEXT
-                var pos: Int? = requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.text?.length
-                pos?.let { length ->
-                    requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)?.setSelection(
-                        length
-                    )
-                }
-            }
+            togglePasswordVisibility()
+        }
+
+        // A new view starts from the layout, so an earlier choice has to be applied to it again.
+        isPasswordVisible?.let { visible ->
+            applyPasswordVisibility(visible)
         }
 
         requireView().findViewById<ImageView>(R.id.down_arrow)?.setOnClickListener {
@@ -349,6 +324,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone when this runs.
+        isPasswordVisible?.let { visible ->
+            outState.putBoolean(KEY_PASSWORD_VISIBLE, visible)
+        }
+    }
+
     override fun getPassword() {
         val newpasswordEditText =
             requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)
@@ -359,6 +342,37 @@
     }
 
     /**
+     * Flips the recorded choice. Before the first tap there is none, so the label tells the state:
+     * it reads "Hide" while the password is visible, and the comparison ignores case.
+     */
+    private fun togglePasswordVisibility() {
+        val label = requireView().findViewById<AppCompatTextView>(R.id.showPwdTV)
+        val visible = !(isPasswordVisible ?: label?.text.toString().equals("Hide", true))
+        isPasswordVisible = visible
+        applyPasswordVisibility(visible)
+    }
+
+    /**
+     * Makes the label and the password field match the given state.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.showPwdTV)?.text =
+            if (visible) "Hide" else "Show"
+        val passwordEditText =
+            requireView().findViewById<AppCompatEditText>(R.id.newpasswordEditText)
+        // Plain TYPE_CLASS_TEXT shows the characters.
+        passwordEditText?.inputType = if (visible) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Puts the cursor back at the end of the text after the input type changes.
+        passwordEditText?.text?.length?.let { length ->
+            passwordEditText?.setSelection(length)
+        }
+    }
+
+    /**
      * ViewModelProviders returns the instance already held in this fragment's ViewModelStore when
      * one exists, so repeated calls give the same model; the new factory is used only when one
      * must be created.
@@ -394,6 +408,8 @@
 
     companion object {
         val TAG = PasswordFragment::class.java.simpleName
+        // Saved instance state key for the show/hide choice.
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
         // Sets no arguments, so the caller must add a bundle before the view is created, because
         // onViewCreated calls requireArguments.
         fun newInstance(): PasswordFragment {
